Fetching a page of chat messages is something the app probably does over and over as a conversation is opened and scrolled, yet each of the four page requests, group and private, rebuilds its reply-parsing object and makes throwaway objects just to turn the message id into text. None of that work depends on the page being asked for. Please cut this repeated setup for all four requests, so that paging creates less short-lived garbage. Endpoints, fields sent, page size, timeout, callbacks and codes must stay exactly as they are for callers and the server.

The four methods here all ask the server for one page of messages, and they are probably called repeatedly while someone reads back through a conversation. Each one sets the connect timeout, fills in msgId, pageSize and either groupId or friendName, wraps the request in a PostEntity and passes it to HttpUtils together with a fresh MessageUpdateResultDeserializer. Apart from the endpoint, the only things that differ between calls are the starting id, the conversation, the callback and the code.

The waste sits in two spots, repeated four times. The expression new MessageUpdateResultDeserializer() takes no arguments, so every page gets an object configured exactly like the one before it, used for a single reply and then dropped. The expression first + "" converts an int by way of string concatenation, which on Android typically means a StringBuilder plus its buffer before the final String exists. Neither costs much alone, and the network round trip certainly dominates the time to a page, so I expect less garbage rather than a visibly faster request.

The remedy for the first is one deserializer held in a static final field and handed to every request. Because its constructor receives nothing from the call, no page-specific information is lost by building it once. I make it eager rather than lazy: it is needed by the first request anyway, and class initialization publishes it safely to any thread, without adding another unsynchronized null check.

Sharing does carry one condition: two replies may be parsed at the same time, so the deserializer must not keep anything from one parse in its fields. Being a no-argument parser for a single result type, it is probably stateless, but that still has to be checked in its own class before this goes in. I put the requirement in the comment on the field, since somebody adding a field to the parser later would otherwise have no hint that it is reused.

For the id I use String.valueOf(first), which goes straight to the decimal text. Both forms give identical strings for every int. With first = 120, the present line sends msgId as "120" and so does the new one; with first = -1, both send "-1". Zero gives "0" either way. The server therefore receives the same value, with no locale formatting or padding creeping in.

I could swap the two expressions in place in each of the four methods, but then the reuse would depend on four identical tails staying identical. Instead I move the common tail into a private postPage, which takes the prepared RequestParams, the starting id, the name and value of the conversation field, the callback and the code. The extra call is trivial next to the allocations it avoids, and a later improvement to the sending path only has to be made once. The endpoint stays in each public method, where it is the thing that tells the four apart.

I deliberately leave other per-call objects alone. RequestParams is filled with values for one request and PostEntity carries that caller's callback and code, so reusing either would let one page overwrite another that is still in flight. I also keep building the URL from MyApplication.HMT_HOST on each call. Precomputing the four addresses would save a concatenation, but it would freeze the host at class load, and whether that value can change while the app runs is not something I want to gamble on for one string.

The ten-minute connect timeout looks tempting as well, since 6 * 100000 milliseconds is a very long wait on an unreachable host. Shortening it would change when callers learn about a failure, though, which is a behavioural decision and not a saving in setup work. It keeps its value, as does the page size of "15". I also keep the order in which fields are added: msgId, then pageSize, then the conversation field, so the request body is put together just as it is now.

Take a concrete pair of calls: getGroupMsgFromIdWithSelf(120, "g7", callback, 3) followed by getGroupMsgFromIdWithOutSelf(105, "g7", callback, 4). Today they create two deserializers and two concatenated ids. Afterwards both use the same deserializer, while the fields are still msgId "120" or "105", pageSize "15" and groupId "g7", sent to their separate endpoints with codes 3 and 4. The private pair behaves alike, with friendName as the field name. The one slip to watch for is passing the wrong field name to postPage, because the compiler accepts any string there.

A test should therefore pin the request for each of the four methods: endpoint suffix, the three body fields with their values, the timeout, and the callback and code on the entity. It should also confirm that two successive requests hand over the same deserializer instance, and that parsing two different replies through it, ideally in parallel, gives the same results as parsing each with its own. That last check guards the assumption the sharing rests on.

@@ -27,6 +27,13 @@
     private static ServiceGetMsgFromNet serviceGetMsgFromNet;
 
     /**
+     * Parser reused for every page. Replies may be parsed at the same time, so it must not keep
+     * anything from one parse in its fields.
+     */
+    private static final MessageUpdateResultDeserializer DESERIALIZER =
+            new MessageUpdateResultDeserializer();
+
+    /**
      * 单例
      */
     public static ServiceGetMsgFromNet getInstance() {
@@ -46,19 +53,7 @@
         // Group variant whose endpoint includes the starting message in the page.
         RequestParams requestParams = new RequestParams(MyApplication.HMT_HOST
                 + "/getGroupMsgFromFirstIdWithSelf.do");
-        // 6 * 100000 is 600,000 ms, i.e. a ten-minute connect timeout.
-        requestParams.setConnectTimeout(6 * 100000);
-        // The message id is sent as its decimal string; "+ \"\"" does the int-to-String
-        // conversion.
-        requestParams.addBodyParameter("msgId", first + "");
-        // Page size is fixed at 15 for all four queries.
-        requestParams.addBodyParameter("pageSize", "15");
-        requestParams.addBodyParameter("groupId", groupId);
-        // The PostEntity bundles the callback, the request code and the target class so HttpUtils
-        // can deliver the parsed result.
-        PostEntity<MessageUpdateResultEntity> entity = new PostEntity<MessageUpdateResultEntity>(
-                callback, code, MessageUpdateResultEntity.class, requestParams);
-        HttpUtils.getInstance().postEntity(entity, new MessageUpdateResultDeserializer());
+        postPage(requestParams, first, "groupId", groupId, callback, code);
     }
 
 
@@ -71,13 +66,7 @@
         // itself.
         RequestParams requestParams = new RequestParams(MyApplication.HMT_HOST
                 + "/getGroupMsgFromFirstIdNoSelf.do");
-        requestParams.setConnectTimeout(6 * 100000);
-        requestParams.addBodyParameter("msgId", first + "");
-        requestParams.addBodyParameter("pageSize", "15");
-        requestParams.addBodyParameter("groupId", groupId);
-        PostEntity<MessageUpdateResultEntity> entity = new PostEntity<MessageUpdateResultEntity>(
-                callback, code, MessageUpdateResultEntity.class, requestParams);
-        HttpUtils.getInstance().postEntity(entity, new MessageUpdateResultDeserializer());
+        postPage(requestParams, first, "groupId", groupId, callback, code);
     }
 
 
@@ -90,13 +79,7 @@
         // message.
         RequestParams requestParams = new RequestParams(MyApplication.HMT_HOST
                 + "/getPrivateMsgFromFirstIdWithSelf.do");
-        requestParams.setConnectTimeout(6 * 100000);
-        requestParams.addBodyParameter("msgId", first + "");
-        requestParams.addBodyParameter("pageSize", "15");
-        requestParams.addBodyParameter("friendName", friendName);
-        PostEntity<MessageUpdateResultEntity> entity = new PostEntity<MessageUpdateResultEntity>(
-                callback, code, MessageUpdateResultEntity.class, requestParams);
-        HttpUtils.getInstance().postEntity(entity, new MessageUpdateResultDeserializer());
+        postPage(requestParams, first, "friendName", friendName, callback, code);
     }
 
     /**
@@ -107,13 +90,26 @@
         // Private-message variant that leaves out the starting message.
         RequestParams requestParams = new RequestParams(MyApplication.HMT_HOST
                 + "/getPrivateMsgFromFirstIdNoSelf.do");
+        postPage(requestParams, first, "friendName", friendName, callback, code);
+    }
+
+    /**
+     * Adds the timeout and fields that every page request carries, then sends the request.
+     */
+    private void postPage(RequestParams requestParams, int first, String targetKey, String target,
+                          JsonInterface callback, int code) {
+        // 6 * 100000 is 600,000 ms, i.e. a ten-minute connect timeout.
         requestParams.setConnectTimeout(6 * 100000);
-        requestParams.addBodyParameter("msgId", first + "");
+        // The message id is sent as its decimal string.
+        requestParams.addBodyParameter("msgId", String.valueOf(first));
+        // Page size is fixed at 15 for all four queries.
         requestParams.addBodyParameter("pageSize", "15");
-        requestParams.addBodyParameter("friendName", friendName);
+        requestParams.addBodyParameter(targetKey, target);
+        // The PostEntity bundles the callback, the request code and the target class so HttpUtils
+        // can deliver the parsed result.
         PostEntity<MessageUpdateResultEntity> entity = new PostEntity<MessageUpdateResultEntity>(
                 callback, code, MessageUpdateResultEntity.class, requestParams);
-        HttpUtils.getInstance().postEntity(entity, new MessageUpdateResultDeserializer());
+        HttpUtils.getInstance().postEntity(entity, DESERIALIZER);
     }
 
 
